Optional ids in the payment and ordering requests are not treated the same way across endpoints. The class comment says that zero or negative ids are left out. However, `mallOrderRequest` and `payTbill` only drop an exact 0, so a negative "nothing chosen" value still reaches the server. `goldPlaceOrder` can also send an invoice address with no invoice title, while `mallOrderRequest` deliberately ties the two together.

Every endpoint should follow one rule: a non-positive optional id is never sent, and an invoice address only goes out together with an invoice title.

The class header promises callers a simple rule: for optional values, zero or non-positive numbers mean "leave the key out". The methods do not all follow it. `mallOrderRequest` guards `addressId` with `!= 0L` and `couponId` with `!= 0`. Its own comment admits that a negative `addressId` is still sent and only exactly 0 is omitted. `payTbill` guards `leaseId` and `ticketId` the same way, with `!= 0`. Other methods, such as the `couponId` check in `goldPlaceOrder` and the `id` check in `saveInvoiceTitle`, use `> 0`. Two methods that both take "a coupon id, or nothing" therefore disagree about what -1 means.

That gap matters because a screen probably keeps a "nothing selected" state as -1 rather than 0. Today `mallOrderRequest` with `addressId` -1 and `couponId` -1 posts `addressId=-1` and `couponId=-1`. The server then has to reject or misread an id that cannot exist. `payTbill` with `leaseId` -1 and `ticketId` 9 posts both `leaseId=-1` and `ticketId=9`, when the intent was plainly just the ticket.

The second defect is in `goldPlaceOrder`. `mallOrderRequest` nests the invoice address inside the `invoiceId > 0` block, and its comment explains why: the invoice address only matters when an invoice title is chosen. `goldPlaceOrder` checks `invoicerAddressId > 0` and `invoiceTitleId > 0` independently, and its comment points out the difference. Suppose a user picks an invoice address, then clears the invoice title, leaving `invoiceTitleId` 0 and `invoicerAddressId` 7. The order request then carries `invoiceAddressId=7` and no `invoiceId`. That is a stale field describing an invoice nobody asked for. The two order paths should agree, and the mall one already has the sensible behaviour.

I want one definition of "optional id" rather than more scattered conditions. If I only changed each `!= 0` to `> 0` in place, the next method added to this class could easily copy the wrong variant again. So I will add a small private helper, `putOptionalId`, that adds the key only when the id is greater than zero. Every optional id will go through it. The requests are typed as raw `PostRequest` or `GetRequest` throughout the class. I will give the helper one overload for each rather than reaching for a shared base request type that the file does not import yet. Each overload simply calls `request.params(key, id, new boolean[0])`, exactly as the methods do today.

The helper takes a `long`. `int` ids such as `couponId`, `leaseId`, `ticketId` and the invoice-title `id` widen to it. The value goes through the `long` overload of `params` instead of the `int` one. Both overloads stringify the number, so `couponId` 3 still goes out as "3". The wire format does not change for any positive id.

In `mallOrderRequest`, `addressId` and `couponId` go through the helper. The `invoiceId > 0` block stays, because it also has to wrap the invoice address. Inside it, `invoiceAddressId` goes through the helper, which gives the same `> 0` test as before. `source` is still fixed at 2 and still sits between the invoice keys and the coupon. The order in which keys are added does not change. The javadoc lines that say "0 表示不传" become "非正数表示不传", so the parameter docs match the behaviour.

In `payTbill`, `leaseId` and `ticketId` go through the helper, and `num` and `beans` are still sent unconditionally. I will update the comment's example to show the case that actually changes: `leaseId` -1 with `ticketId` 9 now sends only `ticketId=9`. The javadoc for both parameters changes in the same way as in `mallOrderRequest`.

In `goldPlaceOrder`, `couponId` goes through the helper. It is a boxed `Long`, so passing it to a `long` parameter unboxes it, just as the `couponId > 0` comparison does today. A null still throws `NullPointerException`, and the existing advice to pass 0 for "no coupon" stays true. I will reword that comment so it no longer talks about "the comparison". The delivery address keeps its dependence on `closeType == 1`, and only the positivity check moves into the helper. The invoice pair moves under `invoiceTitleId > 0`. Inside that block `invoiceAddressId` is still added before `invoiceId`, as it is now, so nothing about key order changes for requests that were already well formed. With `invoiceTitleId` 4 and `invoicerAddressId` 7, both keys go out as before. With `invoiceTitleId` 0 and `invoicerAddressId` 7, the request now carries neither key instead of a lone `invoiceAddressId=7`.

`confirmGoldOrderInfo` is a GET, with the same boxed `couponId` and an existing `> 0` test. I will route it through the GET overload so the rule really lives in one place. Its behaviour is unchanged: positive ids are sent, 0 and negatives are not, and null still throws on unboxing. That comment needs a small rewording too, because the unboxing now happens when the value is passed on rather than in an `if`.

`saveInvoiceTitle` already uses `id > 0`. Routing it through the helper changes nothing observable. It keeps the one place where the policy is written authoritative, and its comment about a positive id referring to an existing title still holds. I will leave the methods that deliberately send every value as they are, including `goldChangePayRequest`, `requestAnInvoice`, `getOrderList` and `setOrderAddress`. Those are not optional parameters, and their comments say explicitly that zeros reach the server. Changing them would alter what the server gets for values callers pass on purpose.

The class header also needs correcting. It currently states the non-positive rule as if it already held everywhere. It will now say that optional ids that are zero or negative are left out, that they all go through `putOptionalId`, and that values an endpoint always sends reach the server as given, zero included. The orderNo/orderNO remark stays as it is.

For callers that pass what they are meant to pass, meaning a positive id or 0 for "none", nothing changes apart from the orphaned invoice address in `goldPlaceOrder`. The same keys, values and order reach the server. Only negative sentinels in `mallOrderRequest` and `payTbill`, and the orphaned invoice address in `goldPlaceOrder`, behave differently. Both were defects in the request rather than behaviour anyone could rely on.

A test should capture the params on the built requests. For `mallOrderRequest` and `payTbill`, it should check that 0 and -1 omit the optional keys and that a positive value includes them with the same string as before. For `goldPlaceOrder`, it should check the invoice pair in all four combinations of title and address being set, and that `closeType` 2 still suppresses `addressId`. It should also check that a null `couponId` still throws in both gold methods, so that nobody reads the helper as a silent null guard.

@@ -2,10 +2,12 @@
  * Wraps the payment, ordering, bill, coupon, contract and invoice endpoints served by
  * ApiHost.getPay(). Each method creates a new OkGo request, adds parameters, and executes it with
  * the caller's callback, which receives the response asynchronously. Optional values use
- * sentinels: 0 or non-positive numbers and empty strings mean "leave the key out", so the server
- * never sees them. No fields exist, so calls are independent of one another. Several related
- * endpoints use the keys orderNo and orderNO inconsistently, and the exact spelling each method
- * uses is what the server receives.
+ * sentinels: an optional id that is zero or negative, and an optional string that is empty, mean
+ * "leave the key out", so the server never sees them. All optional ids go through
+ * putOptionalId, so every endpoint applies the same rule. Values that an endpoint always sends
+ * reach the server as given, zero included. No fields exist, so calls are independent of one
+ * another. Several related endpoints use the keys orderNo and orderNO inconsistently, and the
+ * exact spelling each method uses is what the server receives.
  */
 package com.app.data.apiUtils.apiUtils;
 
@@ -81,10 +83,10 @@
      * 商城下单
      *
      * @param goodsInfo        商品信息
-     * @param addressId        地址id，0 表示不传
+     * @param addressId        地址id，非正数表示不传
      * @param invoiceId        发票抬头id
      * @param invoiceAddressId 开票地址id，仅在有发票抬头时传
-     * @param couponId         优惠券id，0 表示不传
+     * @param couponId         优惠券id，非正数表示不传
      * @param callback
      */
     public void mallOrderRequest(String goodsInfo, long addressId, int invoiceId, long invoiceAddressId, int couponId, JsonCallback callback) {
@@ -92,21 +94,18 @@
         // value is fixed at 2.
         PostRequest request = OkGoUtil.getRequest().post(ApiHost.getPay().mallOrderRequest());
         request.params("goodsInfo", goodsInfo, new boolean[0]);
-        // The check is != 0, so a negative addressId is still sent; only exactly 0 is omitted.
-        if (addressId != 0L)
-            request.params("addressId", addressId, new boolean[0]);
+        // A zero or negative addressId means no address, so the key is left out.
+        putOptionalId(request, "addressId", addressId);
         // The invoice address only matters when an invoice title is chosen. For example, invoiceId
         // 0 with invoiceAddressId 7 sends neither key, while invoiceId 4 with invoiceAddressId 7
         // sends both.
         if (invoiceId > 0) {
             request.params("invoiceId", invoiceId, new boolean[0]);
-            if (invoiceAddressId > 0L)
-                request.params("invoiceAddressId", invoiceAddressId, new boolean[0]);
+            putOptionalId(request, "invoiceAddressId", invoiceAddressId);
         }
         request.params("source", 2, new boolean[0]);
-        // A coupon id of 0 means no coupon, so the key is left out.
-        if (couponId != 0)
-            request.params("couponId", couponId, new boolean[0]);
+        // A coupon id that is zero or negative means no coupon, so the key is left out.
+        putOptionalId(request, "couponId", couponId);
         request.execute(callback);
     }
 
@@ -176,8 +175,8 @@
      * @param productId 商品id
      * @param num       数量
      * @param beans     能量币
-     * @param leaseId   协议id，0 表示不传
-     * @param ticketId  券id，0 表示不传
+     * @param leaseId   协议id，非正数表示不传
+     * @param ticketId  券id，非正数表示不传
      * @param callback
      */
     public void payTbill(String productId, int num, int beans, int leaseId, int ticketId, JsonCallback callback) {
@@ -185,12 +184,10 @@
         request.params("productId", productId, new boolean[0]);
         request.params("num", num, new boolean[0]);
         request.params("beans", beans, new boolean[0]);
-        // A lease or ticket id of 0 leaves that key out, while num and beans are always sent. For
-        // example, leaseId 0 with ticketId 9 sends only ticketId=9.
-        if (leaseId != 0)
-            request.params("leaseId", leaseId, new boolean[0]);
-        if (ticketId != 0)
-            request.params("ticketId", ticketId, new boolean[0]);
+        // A lease or ticket id that is zero or negative leaves that key out, while num and beans
+        // are always sent. For example, leaseId -1 with ticketId 9 sends only ticketId=9.
+        putOptionalId(request, "leaseId", leaseId);
+        putOptionalId(request, "ticketId", ticketId);
         request.execute(callback);
     }
 
@@ -401,20 +398,20 @@
                 .params("num", buyNum, new boolean[0])
                 .params("leaseId", contract, new boolean[0])
                 .params("closeType", closeType, new boolean[0]);
-        // couponId is a boxed Long, so the comparison unboxes it and a null value throws
+        // couponId is a boxed Long, and passing it on unboxes it, so a null value throws
         // NullPointerException. Callers must pass 0 rather than null to mean no coupon.
-        if (couponId > 0)
-            request.params("couponId", couponId, new boolean[0]);
+        putOptionalId(request, "couponId", couponId);
         // The delivery address is sent only when closeType is 1. For example, closeType 2 with
         // addressId 5 omits addressId.
-        if (addressId > 0 && closeType == 1)
-            request.params("addressId", addressId, new boolean[0]);
-        // Unlike mallOrderRequest, the invoice address is checked separately from the invoice
-        // title, so either one can be sent without the other.
-        if (invoicerAddressId > 0)
-            request.params("invoiceAddressId", invoicerAddressId, new boolean[0]);
-        if (invoiceTitleId > 0)
+        if (closeType == 1)
+            putOptionalId(request, "addressId", addressId);
+        // As in mallOrderRequest, the invoice address only matters when an invoice title is
+        // chosen. For example, invoiceTitleId 0 with invoicerAddressId 7 sends neither key, while
+        // invoiceTitleId 4 with invoicerAddressId 7 sends both.
+        if (invoiceTitleId > 0) {
+            putOptionalId(request, "invoiceAddressId", invoicerAddressId);
             request.params("invoiceId", invoiceTitleId, new boolean[0]);
+        }
         request.execute(callback);
     }
 
@@ -423,8 +420,7 @@
         PostRequest request = OkGoUtil.getRequest().post(ApiHost.getPay().saveInvoiceTitle());
         // A positive id makes the request refer to an existing title; otherwise the id key is
         // omitted.
-        if (id > 0)
-            request.params("id", id, new boolean[0]);
+        putOptionalId(request, "id", id);
         if (!TextUtils.isEmpty(invoiceTitle))
             request.params("invoiceTitle", invoiceTitle, new boolean[0]);
         // The email key is always present. Null or empty input becomes "", so the server always
@@ -450,10 +446,9 @@
                 .params("productId", goodsId, new boolean[0])
                 .params("leaseId", contract, new boolean[0])
                 .params("num", buyNum, new boolean[0]);
-        // As in goldPlaceOrder, the boxed couponId is unboxed here, so null throws
+        // As in goldPlaceOrder, the boxed couponId is unboxed when it is passed on, so null throws
         // NullPointerException instead of being skipped.
-        if (couponId > 0)
-            request.params("couponId", couponId, new boolean[0]);
+        putOptionalId(request, "couponId", couponId);
         request.execute(callback);
     }
 
@@ -570,4 +565,21 @@
                 .params("orderNo", orderNo, new boolean[0]);
         request.execute(callback);
     }
+
+    /**
+     * Adds an optional id to a POST request. Valid ids are positive, so zero or a negative value
+     * means "nothing chosen" and the key is left out.
+     */
+    private static void putOptionalId(PostRequest request, String key, long id) {
+        if (id > 0L)
+            request.params(key, id, new boolean[0]);
+    }
+
+    /**
+     * Adds an optional id to a GET request under the same rule as the POST variant.
+     */
+    private static void putOptionalId(GetRequest request, String key, long id) {
+        if (id > 0L)
+            request.params(key, id, new boolean[0]);
+    }
 }
